The search-home binding starts observing the view model's two LiveData values once both a lifecycle owner and a model are set, but it never lets go of them. Handing it a second lifecycle owner makes LiveData throw, because the same observer would sit under two owners. Replacing or clearing the model leaves the old one observed, so it keeps triggering rebinds from values that are no longer shown and keeps the binding alive. Observation should follow whichever owner and model are current, and clearing either should end it. Current callers must see no difference.

Today observe() is called from setLifecycleOwner and from the viewModle branch of setVariable. It returns early until both lifecycleOwner and viewModle are non-null. After that, every call registers the shared rebind observer on viewModle.getShowDatas() and viewModle.getHasNetWork() under lifecycleOwner. Nothing records what was registered and nothing ever removes it. The only cleanup is what LiveData does by itself once the owner reaches DESTROYED.

That leaves three failure cases. The first is the owner. LiveData.observe refuses an observer that is already attached to the same LiveData under a different owner and throws "Cannot add the same observer with different lifecycles". Take setVariable(BR.viewModle, m) followed by setLifecycleOwner(a) and then setLifecycleOwner(b). Today the third call throws IllegalArgumentException from observe(). With the change, the third call removes rebind from both of m's values and registers it again under b, so no exception is thrown and b drives the rebinds.

The second case is swapping the model. After setVariable(BR.viewModle, m1), setLifecycleOwner(a) and setVariable(BR.viewModle, m2), today both m1 and m2 have rebind registered. A new value posted to m1's showDatas calls invalidateAll, and executeBindings then reads m2, so the rebind does useless work. Because the observer is an anonymous inner class, m1 also holds the binding and its views until a is destroyed. With the change, m1's values drop rebind before m2's pick it up, so a post to m1 no longer reaches the binding.

The third case is clearing. Setting the model or the owner to null today only hits the early return, so the previous registration stays. There is no way to tell the binding to stop short of destroying the owner. With the change, passing null to either setter ends observation. setLifecycleOwner(null) becomes the natural call when the view is torn down but the owner lives on.

The root cause is that the class keeps no record of what it registered. So I keep two fields, observedModle and observedOwner, holding the pair that rebind is registered with, or null when nothing is. They are either both set or both null, because they are written together right after a successful registration and cleared together.

observe() first compares the current pair with the observed pair and returns if both match. That keeps a repeated call with the same owner and model from doing anything, as today: LiveData would ignore the duplicate registration anyway, but the comparison also avoids a pointless remove-and-add. On any other change it calls a new stopObserving(), then applies the same null check as before, registers, and records the pair.

stopObserving() returns when nothing is observed. Otherwise it calls removeObserver(rebind) on the recorded model's two values and clears both fields. It sits next to observe() because only the setters reach it.

I remove by observer, not by owner. LiveData.removeObservers(owner) looks shorter, but it would also strip every other observer that owner has on those values. The dialog that owns this binding quite probably observes the same model itself, so that would break unrelated code.

Another option is a fresh Observer per registration instead of the shared rebind. That avoids the owner exception, but the old registrations still hang on the old model. It fixes only one of the three cases, and the class would still need to remember the old model to clean it up.

One edge case is an owner that has already been destroyed. LiveData drops the observer on its own, yet the recorded pair still names it. If a new owner or model arrives later, stopObserving calls removeObserver for an observer that is gone. LiveData treats that as a no-op, so the stale record is harmless. Setting the same destroyed owner again hits the early return, which matches today, because LiveData ignores registrations under a destroyed owner anyway.

Another edge case is timing. A value already in the new model is delivered to rebind once the owner is at least STARTED, and that calls invalidateAll. This is the same behaviour as today's first registration. executeBindings and the click wiring stay untouched, because the fix is purely about which LiveData can schedule a rebind.

Caller behaviour does not change. The dialog assigns lifecycleOwner = this and then calls setVariable for viewModle, adapter and view, once per inflation. The first call hits the null check because no model is set yet. The second call registers under the dialog, exactly as now. The adapter and view branches never call observe().

The comments need updating to match. The file header promises only that observation starts when both parts are present. It should also say that observation follows a replaced owner or model and stops when either is cleared. The class javadoc should note that the class removes the observers itself. I also document the new fields, explain on the rebind field why it has to be removed before it is registered again, document null on setLifecycleOwner, and point out in the viewModle branch that the old model is let go. The existing comment in observe() about setter order stays true, and I extend it to cover the same-pair case.

A test should use a LifecycleRegistry as owner and plain MutableLiveData values in a model. It should check that switching owners throws nothing and that the new owner's registration is live. After a model swap, the old values should report hasObservers() false and the new ones true. Passing null to either setter should leave neither value observed. Setting the same pair twice should leave one active registration, with a single posted value calling invalidateAll once.

@@ -3,7 +3,9 @@
  * no-network view, the shown data fills the adapter, and one click listener goes to six views.
  * Each variable set through setVariable marks the binding dirty, so executeBindings later
  * reapplies everything from the current values. Observation of the two LiveData values starts only
- * once both a lifecycle owner and a view model are set, whichever comes last.
+ * once both a lifecycle owner and a view model are set, whichever comes last, and follows either of
+ * them when it is replaced: the previous model or owner is let go before the new pair is observed,
+ * and clearing either one stops observation.
  */
 package com.lorrenia.android.app.mgsim.wufun.databinding;
 
@@ -28,6 +30,8 @@
  * Binding of layout search_home_databinding: the rankings list follows viewModle.showDatas, the
  * no-network view viewModle.hasNetWork, and each button clicks through to view. The library here
  * predates LiveData in bindings, so this class keeps the lifecycle owner and observes them itself.
+ * For the same reason it removes those observers itself whenever the owner or the model changes,
+ * since nothing else removes them before the owner is destroyed.
  */
 public class SearchHomeDatabindingBinding extends BaseBinding {
     public final RecyclerView list;
@@ -43,6 +47,16 @@
     private SearchHomeViewModle viewModle;
     private SearchHomeAdapter adapter;
     private View.OnClickListener view;
+    /**
+     * The model and owner that rebind is currently registered with, both null when nothing is
+     * observed. They lag behind viewModle and lifecycleOwner until observe() catches up.
+     */
+    private SearchHomeViewModle observedModle;
+    private LifecycleOwner observedOwner;
+    /**
+     * Shared by both LiveData values. LiveData refuses one observer under two owners, so it is
+     * removed from the observed values before it is registered again.
+     */
     @SuppressWarnings("rawtypes")
     private final Observer rebind = new Observer() {
         @Override
@@ -63,6 +77,10 @@
         return lifecycleOwner;
     }
 
+    /**
+     * Starts observing once a view model is set as well. A different owner moves the observers over
+     * to it, and null stops observation, for example when the view is torn down.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         observe();
@@ -71,16 +89,36 @@
     @SuppressWarnings("unchecked")
     private void observe() {
         // Called from both setters, so the order of setLifecycleOwner and setVariable does not
-        // matter; until both are present nothing is observed.
+        // matter; until both are present nothing is observed. Setting the same pair again changes
+        // nothing.
+        if (observedModle == viewModle && observedOwner == lifecycleOwner) return;
+        // Any other change lets the previous pair go first: LiveData would throw when rebind is
+        // registered under a second owner, and a replaced model would keep rebinding from stale
+        // values while holding on to this binding.
+        stopObserving();
         if (lifecycleOwner == null || viewModle == null) return;
         viewModle.getShowDatas().observe(lifecycleOwner, rebind);
         viewModle.getHasNetWork().observe(lifecycleOwner, rebind);
+        observedModle = viewModle;
+        observedOwner = lifecycleOwner;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void stopObserving() {
+        if (observedModle == null) return;
+        // removeObserver is a no-op for an observer LiveData already dropped when the owner was
+        // destroyed, so a stale pair is safe to remove.
+        observedModle.getShowDatas().removeObserver(rebind);
+        observedModle.getHasNetWork().removeObserver(rebind);
+        observedModle = null;
+        observedOwner = null;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == BR.viewModle) {
             viewModle = (SearchHomeViewModle) variable;
+            // A replaced or cleared model stops being observed before a new one is.
             observe();
         } else if (variableId == BR.adapter) {
             adapter = (SearchHomeAdapter) variable;
